The company, position and political appearance editors accept almost anything. They only reject an empty string, so a value made of nothing but spaces is sent to the server as a valid company, position or political appearance. Leading and trailing spaces are stored as typed. The fields also have no length cap, unlike mail, phone and zip code.

These three free-text fields should trim the input before checking or sending it. A blank value should be rejected with the existing prompt. Each field should have a sensible maximum length. If a value is still too long at submit, the toast should name the field and its limit.

The editor serves seven profile fields through one type constant. `onCreate` only configures the input for three of them: mail gets a `LengthFilter(100)`, zip code gets a numeric keyboard and a 6-character filter, and phone gets a 12-character filter and a numeric keyboard. A comment there says name, company, position and political appearance take no branch. Those four fields therefore keep whatever default the inherited edit field has, which probably means no length limit at all.

In `submit`, the company, position and political appearance cases share one check: `TextUtils.isEmpty(content)`. That check only catches a truly empty string. If the user types three spaces into the company field, `isEmpty` returns false and the spaces go to the change-company endpoint. The success handler then hands the same spaces to `onSubmitSuccess`, which probably puts them into the result the profile screen shows. The same is true of a value like "  宣传部  ", where the padding is stored and displayed as typed.

The fix belongs to these three free-text types only. Name has its own `ValidUtils.stringFilter` rule. Mail, phone and zip code have format or length checks that already reject odd input. I do not want to trim at the top of `submit` for every type, because that would quietly change what the name, mail, phone and zip code paths send, and nobody asked for that. The change stays inside the three cases that are plainly too loose.

For limits I follow the pattern the file already uses for phone. The input gets a `LengthFilter` in `onCreate`, and `submit` checks the same bound again. I add three private constants: 50 characters for company, 30 for position and 20 for political appearance. They are private so no caller depends on them. The `onCreate` chain gains three `else if` branches that set a filter from these constants, and the comment above the chain becomes "only name editing takes no branch here". `setFilters` replaces the whole array, and these fields had none before, so nothing is lost.

The three cases would otherwise repeat the same trimming and checks, so I put them in a small private helper next to `submit`. It takes the raw content, the maximum length, the existing empty prompt and a field label. It trims the content and treats null as empty, since the value probably comes from the edit field's text and should never be null, but that is cheap to guard. If the trimmed value is empty, it shows the prompt each case already uses: "请输入公司名称", "请输入职位" or "请输入政治面貌". If the value is longer than the cap, it shows the label followed by "不能超过", the limit and "个字". Otherwise it returns the trimmed string. Returning null on failure lets each case keep its present shape: a check, an early `return`, then the request.

Each case now stores the returned value in a final local: `company`, `position` or `politicalAppearance`. The local is final because the anonymous `AppResultHandler` captures it, just as it captures `content` today. The local is passed both to `PersonalInfoApi.changeValue` and to `onSubmitSuccess`, so the server and the calling screen see the same trimmed text. The names are distinct because declarations in a switch share one scope, and I keep the file's brace-less case style.

I also considered only replacing `isEmpty` with an `isEmpty(content.trim())` test and still sending `content` unchanged. That would block blank input but still store padded values, which is half the problem. Another option is an `InputFilter` that refuses spaces, but that would break legitimate internal spaces, such as a company name in Latin letters.

An example. Suppose the user enters "   " in the position editor. Today `isEmpty("   ")` is false, so the change-position request goes out with three spaces, and on success the toast appears and `onSubmitSuccess("   ")` runs. With the new code, trimming gives "", the helper shows "请输入职位" and returns null, and the case returns without a request, the same way an empty field is handled today.

A second example. Suppose the company field holds "  宣传部  ". Today that exact string, spaces included, is sent and passed back. With the new code the helper returns "宣传部", which is three characters and well under 50. The change-company request carries "宣传部", and `onSubmitSuccess("宣传部")` runs after the success toast.

The length check in `submit` is mostly a second line of defence. A `LengthFilter` applies to typing, pasting and `setText`, so the field should never hold more than the cap. Phone already checks its cap at submit time, though, and keeping the bound in both places means the helper stays correct if the filter is ever loosened. Because the trimmed string can never be longer than the field's content, the only way to reach that message today is through the field somehow holding more than the filter allows.

There is one visible side effect. `onCreate` prefills the field with `mContent` through `setText` after the filters are set, and `setText` runs the filters. A stored company name longer than 50 characters would open already cut to 50, and saving would send the shortened value. The caps are deliberately generous for that reason. Phone already behaves this way with its 12-character filter. The limits are a product choice I can revisit if the server allows longer values.

Callers open these editors through `startAction` with the type constants and request codes, and they read the result back in `onActivityResult`. None of that changes. The constants, the extras and the endpoint paths stay the same, and name, mail, phone and zip code behave exactly as before. The callers will notice three things: whitespace-only input for the three fields is now rejected, saved values arrive trimmed, and typing stops at the cap.

A test should pin down the following. Building the activity with `COMPANY_EDIT_TYPE` leaves a single `LengthFilter` on the edit text, with the company maximum. Submitting "   " for position shows "请输入职位" and sends no request. Submitting "  宣传部  " for company hands "宣传部" to the API and to the result. The existing Robolectric test already builds this activity from a start intent, so these cases fit next to it.

Finally, the comment above the old company check described the three free-text fields as needing only a non-empty value. That is no longer true, so I replace it with one that says they are trimmed and checked for blankness and length. That keeps the per-case comments accurate for whoever reads the switch next.

@@ -62,6 +62,18 @@
      */
     private int mType;
     private static final String KEY_TYPE = "KEY_TYPE";
+    /**
+     * 单位名称最大长度
+     */
+    private static final int COMPANY_MAX_LENGTH = 50;
+    /**
+     * 职位最大长度
+     */
+    private static final int POSITION_MAX_LENGTH = 30;
+    /**
+     * 政治面貌最大长度
+     */
+    private static final int POLITICAL_APPEARANCE_MAX_LENGTH = 20;
 
     /**
      * The type extra is the only one read back in this class. requestCode lets the caller pick out
@@ -83,8 +95,8 @@
         // A missing type extra falls back to name editing, so the field keeps its default filters
         // and input type.
         mType = getIntent().getIntExtra(KEY_TYPE, NAME_EDIT_TYPE);
-        // Name, company, position and political appearance take no branch here. setFilters
-        // replaces the whole filter array, so each branch sets exactly the length cap it needs.
+        // Only name editing takes no branch here. setFilters replaces the whole filter array, so
+        // each branch sets exactly the length cap it needs.
         if (mType == MAIL_EDIT_TYPE) {
 
             // Mail addresses are capped at 100 characters; the address format itself is only
@@ -102,6 +114,17 @@
             // keyboard.
             mLayoutInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
             mLayoutInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (mType == COMPANY_EDIT_TYPE) {
+
+            // Company, position and political appearance are free text, so each only gets a
+            // length cap; submit trims the value and checks it against the same cap.
+            mLayoutInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(COMPANY_MAX_LENGTH)});
+        } else if (mType == POSITION_EDIT_TYPE) {
+
+            mLayoutInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(POSITION_MAX_LENGTH)});
+        } else if (mType == POLITICAL_APPEARANCE_EDIT_TYPE) {
+
+            mLayoutInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(POLITICAL_APPEARANCE_MAX_LENGTH)});
         }
         // The field is prefilled from the inherited mContent and the cursor is moved to the end
         // before focus is requested. For a 5-character value, for example, the selection is set to
@@ -109,6 +132,24 @@
         mLayoutInput.getEditText().setText(mContent);
         Selection.setSelection(mLayoutInput.getEditText().getText(), mLayoutInput.getEditText().getText().length());
         mLayoutInput.getEditText().requestFocus();
+    }
+
+    /**
+     * Trims a free-text value for the company, position and political appearance types. A blank
+     * value shows emptyTip, and a value longer than maxLength shows a toast naming the field and
+     * the limit. Returns the trimmed value to send, or null when nothing should be sent.
+     */
+    private String checkFreeText(String content, int maxLength, String emptyTip, String label) {
+        String value = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(mCommonContext, emptyTip);
+            return null;
+        }
+        if (value.length() > maxLength) {
+            ToastUtils.show(mCommonContext, label + "不能超过" + maxLength + "个字");
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -195,19 +236,19 @@
                 break;
             case COMPANY_EDIT_TYPE:
 
-                // Company, position and political appearance only need a non-empty value, and each
-                // sends it to its own endpoint.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.show(mCommonContext, "请输入公司名称");
-                    return;
-                }
-                PersonalInfoApi.changeValue(mCommonContext, CommonConfig.getUrl
-                        ("/tongplatform/base/user-info/v1/user/change-company"), content, new AppResultHandler() {
-                    @Override
-                    public boolean onSuccess(Object result) {
-                        super.onSuccess(result);
-                        ToastUtils.show(PersonalNameEditActivity.this.getApplicationContext(), mCommonActivity.getString(R.string.modify_success));
-                        onSubmitSuccess(content);
+                // Company, position and political appearance are trimmed, must not be blank and
+                // must fit their length cap; the trimmed value goes to each one's own endpoint.
+                final String company = checkFreeText(content, COMPANY_MAX_LENGTH, "请输入公司名称", "公司名称");
+                if (company == null) {
+                    return;
+                }
+                PersonalInfoApi.changeValue(mCommonContext, CommonConfig.getUrl
+                        ("/tongplatform/base/user-info/v1/user/change-company"), company, new AppResultHandler() {
+                    @Override
+                    public boolean onSuccess(Object result) {
+                        super.onSuccess(result);
+                        ToastUtils.show(PersonalNameEditActivity.this.getApplicationContext(), mCommonActivity.getString(R.string.modify_success));
+                        onSubmitSuccess(company);
                         return true;
                     }
                 }, getString(R.string.loading));
@@ -215,35 +256,36 @@
 
             case POSITION_EDIT_TYPE:
 
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.show(mCommonContext, "请输入职位");
-                    return;
-                }
-
-                PersonalInfoApi.changeValue(mCommonContext, CommonConfig.getUrl
-                        ("/tongplatform/base/user-info/v1/user/change-position"), content, new AppResultHandler() {
-                    @Override
-                    public boolean onSuccess(Object result) {
-                        super.onSuccess(result);
-                        ToastUtils.show(PersonalNameEditActivity.this.getApplicationContext(), mCommonActivity.getString(R.string.modify_success));
-                        onSubmitSuccess(content);
+                final String position = checkFreeText(content, POSITION_MAX_LENGTH, "请输入职位", "职位");
+                if (position == null) {
+                    return;
+                }
+
+                PersonalInfoApi.changeValue(mCommonContext, CommonConfig.getUrl
+                        ("/tongplatform/base/user-info/v1/user/change-position"), position, new AppResultHandler() {
+                    @Override
+                    public boolean onSuccess(Object result) {
+                        super.onSuccess(result);
+                        ToastUtils.show(PersonalNameEditActivity.this.getApplicationContext(), mCommonActivity.getString(R.string.modify_success));
+                        onSubmitSuccess(position);
                         return true;
                     }
                 }, getString(R.string.loading));
                 break;
             case POLITICAL_APPEARANCE_EDIT_TYPE:
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.show(mCommonContext, "请输入政治面貌");
+                final String politicalAppearance = checkFreeText(content, POLITICAL_APPEARANCE_MAX_LENGTH,
+                        "请输入政治面貌", "政治面貌");
+                if (politicalAppearance == null) {
                     return;
                 }
                 PersonalInfoApi.changeValue(mCommonContext, CommonConfig.getUrl
                                 ("/tongplatform/base/user-info/v1/user/update-political-appearance"),
-                        content, new AppResultHandler() {
+                        politicalAppearance, new AppResultHandler() {
                             @Override
                             public boolean onSuccess(Object result) {
                                 super.onSuccess(result);
                                 ToastUtils.show(PersonalNameEditActivity.this.getApplicationContext(), mCommonActivity.getString(R.string.modify_success));
-                                onSubmitSuccess(content);
+                                onSubmitSuccess(politicalAppearance);
                                 return true;
                             }
                         }, getString(R.string.loading));
